The verify-code screen can only be submitted by tapping the confirm button. After typing the code from the image, the user has to leave the keyboard and reach for that button. The keyboard's own done or enter key does not submit anything. The keyboard also stays open over the screen while the check runs, and it can cover the new image that appears after a wrong entry. Pressing done or enter in the code field should submit exactly as the confirm button does, including the empty-input toast. The keyboard should close once a check request is actually sent.

Right now the only way into checkVerifyCode is the click handler ٺ, which onCreate wires to tv_ok. etVerifyCode gets no editor-action listener and no IME options. Pressing the keyboard's action key therefore never reaches checkVerifyCode. Depending on how the field is set up in the layout, that key at most closes the keyboard or inserts a line break. Take a user who types "ab12" and presses done. Today no request is sent, and the code sits in the field until the user taps the button. Under the new lines the same key press calls checkVerifyCode with "ab12" and sends the check, just as a tap on tv_ok would.

I want the key to reuse checkVerifyCode unchanged rather than duplicate any of its logic. That method already trims the input, shows the toast for empty text, and skips the call while checkingVerifyCode is set. A keyboard submit then behaves identically to the button, including the guard against overlapping requests. I also considered calling tv_ok's performClick from the listener. That would depend on the view hierarchy for no gain, because the click handler only forwards to checkVerifyCode anyway.

In onCreate I make the field single-line and ask for IME_ACTION_DONE. The soft keyboard then shows a done key instead of a newline key. A verify code never needs more than one line, so forcing single-line input costs nothing. The field is probably single-line in the layout already, and setting it here means the screen does not depend on that. The listener is a method reference, like the existing click handlers, and points to a private method next to them.

The editor-action callback has one real edge case. A hardware enter key, or a soft keyboard that reports enter as a key event, delivers both an ACTION_DOWN and an ACTION_UP. If I submitted on both, an empty field would show the toast twice. A non-empty one would be covered by checkingVerifyCode only because the first request happens to still be in flight. So I act only on ACTION_DOWN and still return true for the up event, so the enter never leaks into the field. A plain IME_ACTION_DONE has no key event attached and submits directly. Any other action falls through with false, and the framework's default handling stays in place for it.

Closing the keyboard belongs in checkVerifyCode, after the empty-input check and the in-flight check have passed, just before the request goes out. With empty input and done pressed, the toast appears and the keyboard stays open so the user can start typing at once. With "ab12", the keyboard closes and the request is sent. If the code is wrong, onFinish shows its toast and calls loadVerifyCode. The new image is then no longer hidden under the keyboard. Placing the call there also closes the keyboard when the confirm button is used, which is the behaviour I want for both paths.

For hiding I use InputMethodManager.hideSoftInputFromWindow with etVerifyCode's window token. The manager comes from getSystemService with the inherited INPUT_METHOD_SERVICE constant, just as the file already uses RESULT_OK and RESULT_CANCELED unqualified. The null check on the manager is cheap and keeps the helper safe. Nothing about the requests, results, REQ_CODE or open() changes, so callers that start this screen for a result see the same outcomes.

I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The last is only the first parameter type of the editor-action callback. All four come from the Android framework the file already builds on.

A test should pin down that a done action with "ab12" in the field sends exactly one check request. It should check that an enter key down plus up produces one request, or one toast when the field is empty, and never two. It should confirm that an empty or whitespace-only field leaves the keyboard open. It should also confirm that the keyboard is hidden once a request is sent, from either the button or the key.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +83,33 @@
 
     private void ٺ(View v) {
         checkVerifyCode();
+    }
+
+    /**
+     * Submits the typed code from the keyboard's done action or an enter key, exactly as the
+     * confirm button does.
+     */
+    private boolean onVerifyCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkVerifyCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event arrive here; only the down event submits, so one
+            // press never shows the empty-input toast twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkVerifyCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,6 +125,10 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this::㟫);
         findViewById(R.id.tv_retry).setOnClickListener(this::ᙆ);
         findViewById(R.id.tv_ok).setOnClickListener(this::ٺ);
+        // A single-line field lets the keyboard show a done key instead of a newline key.
+        etVerifyCode.setSingleLine(true);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(this::onVerifyCodeEditorAction);
 
         loadVerifyCode();
     }
@@ -160,6 +195,9 @@
             return;
         }
         checkingVerifyCode = true;
+        // Close the keyboard only once a request is really sent, so the toast and any new image
+        // are not covered by it.
+        hideKeyboard();
         // Reset before sending so a failed request or a response without the boolean counts as a
         // wrong code.
         isVerifySuccess = false;
